When a row of home-page feature tiles holds a single tile, the tile is meant to grow: larger title, larger subtitle and an 80dp square icon. Today only the text grows reliably. The icon is enlarged only when the layout places it directly inside a RelativeLayout. In a LinearLayout, a FrameLayout or any other container, it silently keeps its normal size, so a lone tile shows big text next to a small icon. The single-tile icon should reach 80dp square whatever container holds it, and its other placement settings should stay as the layout defines them.

In `customizeRowSingleItem` the tile sets the title to 27sp in `#333333` and the subtitle to 13sp. It then fetches the icon through `getIconView()` and checks whether its layout params are `RelativeLayout.LayoutParams`. Only in that case does it set width and height to `dp2Px(getContext(), 80)` and hand the params back with `setLayoutParams`. Any other params type falls through, and the comment above the check admits this: in any other parent the icon keeps its layout size.

That restriction is the bug. The enlargement only touches `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`, the base class of every concrete params type. Nothing in the block uses anything specific to `RelativeLayout`. The cast adds no function. It only makes the resize depend on the container the layout file happens to use. The title block is a `LinearLayout` (`titleLayout` is bound as one in `BindViewsById`), so a layout that puts the icon in a linear or frame container is entirely plausible. With such a layout a single tile gets the large text and a normal-sized icon. The header comment of the class says the tile enlarges its icon, and today that holds only for one layout shape.

One alternative is more `instanceof` branches, one each for `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and so on. That repeats the same two assignments per type and still misses containers nobody listed. The better fix works on `ViewGroup.LayoutParams` directly. It reads the icon's existing params object, changes only `width` and `height` on that instance, and passes the same instance back to `setLayoutParams`, which also requests a new layout. Because the object is not replaced, the parent-specific data on it is kept: the relative rules of a `RelativeLayout`, the margins of a `MarginLayoutParams`, gravity, weight. The relative case therefore behaves exactly as before.

I move that logic into a small private static helper that takes the view and a size in pixels. `customizeRowSingleItem` then shrinks to one call with `dp2Px(getContext(), 80)`. The 80dp figure and the use of `dp2Px` do not change, so the pixel result for a given density is identical. The helper's parameter is typed as plain `View`, because nothing in it needs the `HighLightImageView` API. The call site still passes the result of `getIconView()`.

An icon with no params at all is probably not possible for a view inflated from the tile's layout, since inflation gives every child params from its parent. A view built another way could return null from `getLayoutParams()`, though. The present code handles that by accident: `instanceof` on null is false, so nothing happens. The new helper must not dereference null. In that case it sets a fresh `ViewGroup.LayoutParams` of the target size in both directions. A parent added later converts those params through its own generator and keeps the size. The icon gets the wanted square instead of being skipped silently.

One case the change does not cover: if a layout ever gives the icon a positive weight inside a horizontal `LinearLayout`, the weight still decides the final width, because the weight is deliberately left alone. Clearing it would go against the layout author's intent and is a separate decision. The text sizing lines are untouched. The requirement that `mTitle` and `mSubTitle` exist in the layout stays as the comment describes.

For the imports, the new code needs `android.view.ViewGroup`. `RelativeLayout` was only referenced in the removed type check and cast, so its import goes away rather than lingering unused. The comment above the icon handling is rewritten, because the claim that other parents keep their size becomes false. `getStatisticsInfo`, `getLayoutId`, the constructors and `BindViewsById` stay as they are. The layout class that creates these tiles with `new HomeNewFeatureEnterItemView(getContext(), position)` does not need to change.

Two examples at density 2.0, where `dp2Px` gives (int)(80 × 2.0 + 0.5) = 160. With the icon inside a `RelativeLayout`, the present code sets both dimensions to 160. The new code sets the same 160 × 160 on the same params instance, so the alignment rules stay in place. With the icon inside a `LinearLayout` whose params say 48dp square (96px), the present code skips the branch and the icon stays 96 × 96. The new code makes it 160 × 160 and keeps its margins and gravity. At density 1.5 both paths now give 120, from (int)(120.5).

A test should inflate or build a tile whose icon sits in a `LinearLayout` and in a `FrameLayout`, call `customizeRowSingleItem`, and assert that the icon's params report width and height equal to `dp2Px` of 80 at the test density. It should also check that the params instance is the same object as before, with its margins unchanged. A `RelativeLayout` case should confirm that an existing rule such as centring survives. A detached icon with null params should end up with the square size instead of throwing.

@@ -11,8 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milavan.wireless.widget.view.HighLightImageView;
@@ -63,21 +63,31 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
         mTitle.setTextColor(Color.parseColor("#333333"));
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        HighLightImageView view = getIconView();
-        // The icon is only resized to 80dp square when its parent is a RelativeLayout; in any
-        // other parent it keeps its layout size.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params1.width = dp2Px(getContext(), 80);
-            params1.height = dp2Px(getContext(), 80);
-            view.setLayoutParams(params1);
-        }
+        // The icon is resized to 80dp square whatever kind of layout holds it; the parent's own
+        // placement settings (rules, margins, gravity, weight) are left as the layout defines them.
+        resizeIconSquare(getIconView(), dp2Px(getContext(), 80));
     }
 
     @Override
     protected String getStatisticsInfo() {
 
         return "a312p.7906039.3.";
+    }
+
+    /**
+     * Sets the view to a square of the given pixel size. Only width and height of the existing
+     * params instance are changed, so the parent-specific data held by the concrete params type
+     * is kept. A view without params gets plain params of the requested size.
+     */
+    private static void resizeIconSquare(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
     }
 
     private static int dp2Px(Context context, float dpValue) {
